In HomeSportView, startGo opens its two preference files with the same long call and writes the step text and the arc once per branch. Each should be expressed once, so the empty and loaded cases can't drift apart. The card must display exactly what it does now.

startGo spells out getContext().getSharedPreferences(..., Context.MODE_PRIVATE) twice, and it reuses one sp variable for two unrelated files, so a reader has to track which file sp means at each read. Further down, the check on bb has a setText and a setDirction call in both branches. The branches really differ only in two values, yet each of them also repeats how those values reach the views. A change to the step text's format would have to be made twice, and the empty case is the easy one to forget.

I want the null check to choose values and nothing else. The step count and the arc start at 0, a non-null bean replaces them, and each view is then updated in a single place. For the preferences, a small private helper taking the file name is enough, and both reads can chain from it, which removes the reassigned variable. Using a ternary per view would also leave one call each, but it would test bb twice, so I prefer the single check.

With bb null, the present code sets the text "0" and passes 0 to setDirction; afterwards step stays 0, which gives "0", and the arc is 0 as a float. With a step value of 4200 and a finish rate of 0.5, both forms give "4200" and 180. The casts have to stay where they are: the int cast applies to the step before it becomes text, and the float cast applies to the rate before the multiplication by 360f. The preference names, the "target" key and the 10000 default also stay put.

setDirction already receives a float expression in the loaded case, so passing a float for the empty case should be safe; it is probably the only overload, which is worth checking. ScaleWidgetsTest builds the card through the two-argument constructor, and that signature is untouched. A test should pin down the empty card's "0" and one loaded bean with its text and arc.

@@ -65,10 +65,8 @@
 	}
 	
 	public void startGo(){
-		SharedPreferences sp = getContext().getSharedPreferences("sport_step_target",Context.MODE_PRIVATE);
-		int target = sp.getInt("target", 10000);
-		sp = getContext().getSharedPreferences("sport_step_data",Context.MODE_PRIVATE);
-		String stepGson = sp.getString(SportUtil.getCommonData(DataType.KEY), null);
+		int target = openPreferences("sport_step_target").getInt("target", 10000);
+		String stepGson = openPreferences("sport_step_data").getString(SportUtil.getCommonData(DataType.KEY), null);
 		SportLocalBean bb = null;
 		if(stepGson!=null){
 			bb = SportUtil.getLocalData(getContext());
@@ -77,13 +75,18 @@
 		tvTarget.setText(target+"");
 		// When no saved data exists or the load returns null, the card shows 0 steps and an arc of
 		// 0.
-		if(bb==null){
-			tvCurrentStep.setText("0");
-			ccFinish.setDirction(0);
-		}else{
-			tvCurrentStep.setText((int)bb.getStep()+"");
+		int step = 0;
+		float direction = 0;
+		if(bb!=null){
+			step = (int)bb.getStep();
 			// The rate is scaled to degrees, so 0.5 gives 180 and 1.0 a full 360.
-			ccFinish.setDirction((float)bb.getFinishRate()*360f); 
+			direction = (float)bb.getFinishRate()*360f;
 		}
+		tvCurrentStep.setText(step+"");
+		ccFinish.setDirction(direction);
+	}
+	
+	private SharedPreferences openPreferences(String name){
+		return getContext().getSharedPreferences(name,Context.MODE_PRIVATE);
 	}
 }
